When the mp4 pre-load test gives up waiting without a local path being recorded, it fails with an empty message. The failure should say that no path was recorded, for which url, and whether the effect was ever requested, so the broken stage is clear.

Once the polling ends, the test builds `stored` directly from `Mp4GiftManager.getLocalPath(url)` and never checks whether a path was recorded at all. An empty string is what `getLocalPath` gives for a url without a recorded path. In that case `File("")` does not exist, so the `stored.exists()` assertion fails, and its message is `stored.path`, which is also empty. The comment above that assertion promises to show where the file was expected, but in the most likely failure there is nothing to show.

Two quite different faults end in that same blank failure. Either the gift list never leads to a download, or the download happens and its path is never saved. The local server can tell them apart, because its handler for `/rose.mp4` runs once for each request. I therefore count the requests there and put the count into the message of a new assertion that the path is not empty. I use an `AtomicInteger` because the handler probably runs on a server thread while the test thread reads the value. Lengthening the wait would not help, since a broken pre-load would still end in an empty message.

Suppose nothing requests the effect. Today `path` would be "" and the test reports an `AssertionError` with no text. With the new check it reports that no local path is recorded for the url, with 0 requests served. If the file is fetched once but its path is never saved, the same message says 1. When a path is recorded, the new assertion passes, and the existence and byte checks run on that path as they do now.

The new assertion belongs inside the `try`, ahead of `stored.exists()`, so that a timed-out run still goes through the same cleanup as any other failure. I read the path once into `path`, so the check and the `File` use the same value. I do not assert an exact number of requests, because the downloader may legitimately ask more than once, for example on a retry. The count only explains a failure.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The love room's gift list loads: each full-screen effect it names for pre-load is fetched into the effect folder. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +55,11 @@
     @Test
     fun aLoadedGiftListPreloadsItsMp4Effects() {
         val mp4 = byteArrayOf(0, 0, 0, 24, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte())
+        // Counts the requests for the effect, so a failed wait can tell a pre-load that never
+        // started from a download whose path was not recorded.
+        val requests = AtomicInteger()
         server.createContext("/rose.mp4") { exchange ->
+            requests.incrementAndGet()
             exchange.sendResponseHeaders(200, mp4.size.toLong())
             exchange.responseBody.use { it.write(mp4) }
         }
@@ -84,8 +89,15 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        val stored = File(Mp4GiftManager.getLocalPath(url))
+        val path = Mp4GiftManager.getLocalPath(url)
+        val stored = File(path)
         try {
+            // An empty path means the wait ran out; File("") would only fail below with an empty
+            // message.
+            assertTrue(
+                "no local path recorded for $url, requests served: ${requests.get()}",
+                path.isNotEmpty()
+            )
             // The assertion message is the stored path, showing where the file was expected.
             assertTrue(stored.path, stored.exists())
             assertArrayEquals(mp4, stored.readBytes())
